When a sync task ends with an error, the reason it stopped is only written to the log. Whoever shows the upload list can see that a task failed but not why: a failed digest, a stop request and a thrown exception all look the same. The task should keep the reason and the time it broke off, let the list read them, and pass the reason along with the completion message. The reason must not linger into a later run of the same task. Tasks that complete normally should report nothing new.

Every error path in this class goes through `breaked(String reason)`. It logs the reason with `SurdocLog.e`, then builds a message with `arg1 = MESSAGE_TASK_COMPLETE` and `what = 105`. It sets status to `TASK_STATUS_ERROR` unless the task is already `TASK_STATUS_CANCEL`, and hands the message to `handler.handleMessage` on the calling thread. The reason string is then dropped. A reader of the task only gets the status, `getProgress()` and `getCompleteTime()`, and completeTime stays null on an error because only `complete` sets it. The queue code in the program probably builds list items from exactly those getters, so an error item has no explanation and no timestamp.

The reasons really differ. `run` sends "digest calculation failed". Both send methods send "stop!" after `stop()`. The two request callbacks send "task break for exception ..." when a state throws. States such as the add-trans step pass their own text. That is useful information, and it disappears today.

I plan to keep two new fields next to completeTime: the last reason given to `breaked`, and the time it ran. Both get public getters. I will not put the break time into completeTime. Its comment promises null until `complete` runs, and a list that treats a non-null completeTime as "done" would then show failed tasks as finished. A separate field keeps that contract.

The timestamp should use the same format as completeTime. So I will move the date formatting out of `updateCompleteTime` into a small helper that returns the formatted current time. `updateCompleteTime` then just assigns its result, and `breaked` uses it too. A new `SimpleDateFormat` is still created on every call. That matters because `breaked` can run on the request thread or the handler thread, and a shared formatter would not be safe.

The reason should also reach the handler with the message. Otherwise it would have to call back into the task to read it. `complete` already sends a bundle keyed "BUNDLE_KEY_IF_STATISTIC", so `breaked` will attach a bundle with the reason under "BUNDLE_KEY_BREAK_REASON", following the same naming. The message before had no data, and `getData()` on such a message gives an empty bundle. A handler that reads only the statistic flag therefore still gets false on an error, as before. The `arg1`, `what`, `obj` and status handling stay untouched.

`run` must clear both fields before it computes the digest. A task object that is run again after an error would otherwise keep showing the old reason while it is working, or even after a later success. If the new run breaks again, `breaked` fills the fields anew. A cancelled task that ends through `breaked` also records its reason, but its status stays `TASK_STATUS_CANCEL` as the existing condition ensures. `complete` does not touch the new fields, so a normal finish leaves them null.

Take a digest failure as an example. Today `run` calls `breaked("digest calculation failed")`. Status becomes 3, the handler gets a message with arg1 4 and what 105 and no data, and getCompleteTime() is null. With the new code status and message fields are the same. getBreakReason() returns "digest calculation failed", getBreakTime() returns a timestamp like getCompleteTime() would, and the message data holds that string under the new key. After `stop()`, the next send gives the reason "stop!" in the same places. A task that ends through `complete()` still has getCompleteTime() set and getBreakReason() null.

A test should drive `run` with a digest failure and check the reason, a non-null break time, the bundle entry and the unchanged status. It should then check that a second `run` clears the fields before anything else happens. It should also confirm that a cancelled task keeps `TASK_STATUS_CANCEL` while still recording its reason.

@@ -78,6 +78,14 @@
 	 * Null until complete runs.
 	 */
 	private String completeTime = null;
+	/**
+	 * The reason given to the last call of breaked; null while the task has not ended with an error.
+	 */
+	private String breakReason = null;
+	/**
+	 * When breaked last ran, in the same format as completeTime; null until then.
+	 */
+	private String breakTime = null;
 	
 	public SyncTask(Context context, File file, Handler handler, String remoteDirPath) {
 		this.context = context;
@@ -90,25 +98,35 @@
 		this.password = ServiceContainer.getInstance().getAppStateService().getMD5Password(context);
 	}
 	
-	private void updateCompleteTime() {
+	private String formatNow() {
 		Date date = new Date();
 		DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		completeTime = df1.format(date);
+		return df1.format(date);
+	}
+
+	private void updateCompleteTime() {
+		completeTime = formatNow();
 	}
 	
 	/**
 	 * Ends the task with an error: status becomes TASK_STATUS_ERROR unless it is already
 	 * TASK_STATUS_CANCEL, and handleMessage runs directly on the calling thread rather than being
-	 * queued.
+	 * queued. The reason and the time are kept for getBreakReason and getBreakTime, and the reason
+	 * also travels in the message bundle under BUNDLE_KEY_BREAK_REASON.
 	 */
 	void breaked(String reason) {
 		SurdocLog.e("SYNC", "["+file.getName()+"] breaked for "+reason);
+		breakReason = reason;
+		breakTime = formatNow();
 		Message msg = Message.obtain();
 		msg.arg1 = MESSAGE_TASK_COMPLETE;
 		msg.what = 105;
 		if (status != TASK_STATUS_CANCEL) {
 			status = TASK_STATUS_ERROR;
 		}
+		Bundle bundle = new Bundle();
+		bundle.putString("BUNDLE_KEY_BREAK_REASON", reason);
+		msg.setData(bundle);
 		msg.obj = this;
 		handler.handleMessage(msg);
 	}
@@ -164,6 +182,14 @@
 		return completeTime;
 	}
 
+	public String getBreakReason() {
+		return breakReason;
+	}
+
+	public String getBreakTime() {
+		return breakTime;
+	}
+
 	Context getContext() {
 		return context;
 	}
@@ -284,6 +310,9 @@
 	 * A null digest ends the task through breaked.
 	 */
 	public void run() {
+		// A task that runs again starts without the reason and time of an earlier break.
+		breakReason = null;
+		breakTime = null;
 		// The digest must be ready before the check state begins, since that state sends it to the
 		// server.
 		digest = SyncFileUtils.calculateDigest(file);
